The bus line list groups rows under sticky headers by line type, but the grouping is not reliable. Header ids come from the hash of the type text, so two different types whose texts share a hash get the same id and are merged under one header, with the second type's rows shown under the wrong title. A row whose type is missing crashes the list when its header id is requested. Every distinct type, including a missing one, should get its own header, and rows of one type should keep sharing a single header.

Today getHeaderId reads column 4 of the row at the given position and returns typeOfLine.hashCode() as the header id. The sticky header list treats neighbouring rows with equal ids as one group and starts a new header whenever the id changes. The comment above the return states the half of the contract that holds: equal strings give equal hashes. The other half does not hold. Distinct strings can share a hash, and then the list has no way to tell that the type changed.

This is not only theoretical. Java string hashes collide easily: "Aa" and "BB" both hash to 2112. If two line types in the data happen to collide and are sorted next to each other, both runs of rows get id 2112, the list draws a single header, and getHeaderView titles it with the type of whichever row the header is drawn for. The rows of the second type then sit under the first type's title with no header of their own.

The second problem is a missing type. When column 4 is NULL, c.getString(4) returns null and typeOfLine.hashCode() throws a NullPointerException. The list asks for header ids while it lays out and scrolls, so one line without a type takes down the whole screen. getHeaderView would cope with a null type, since setText with null just shows empty text, so only the id path is fragile.

The fix I want is for header ids to stand for the type itself and not for a digest of it. I keep a HashMap from type string to a Long id. The first time a type is met it gets the next number, taken from the current size of the map. Later requests for that type return the same number. Distinct types therefore always get distinct ids, equal types always get the same id, and because a HashMap accepts a null key, rows with no type form their own group instead of crashing. I rejected two other options. Scanning back from the position to the start of its run of equal types would also give unique ids, but it costs time proportional to the length of the run on every call, and the list calls getHeaderId very often while scrolling. Combining the hash with some extra bits would still only make collisions unlikely, not impossible.

The ids depend on the order in which types are first seen, not on row positions. If the user opens the list near the bottom, the last type may receive id 0. That is fine, because the list only compares ids for equality and never reads meaning into their values. The map stays valid even if the same type is asked for from far-apart positions.

The map must not outlive the data it describes. Callers build the adapter with a null cursor and then hand it data later, which in the support CursorAdapter goes through swapCursor, and changeCursor also goes through it. I override swapCursor to clear the map before delegating to super, so each new cursor starts numbering afresh and the map never holds types from old results. Clearing is safe for correctness, because the swap is followed by a data-set change and the list recomputes its headers from the new ids.

To avoid two copies of the "move to the row and read column 4" logic, I add a small private helper that returns the line type for a position. Both getHeaderId and getHeaderView use it. CursorAdapter.getItem already moves the cursor to the requested position before returning it, so the extra c.moveToPosition(i) in getHeaderView was redundant and goes away in the same step. The header text stays exactly the type string, including empty text for a missing type. The file-level comment says column 4 is used "for the header id". I reword it to say that each distinct type, a missing one included, gets its own id, so the comment stays true.

Worked examples. Take rows whose types are "Circular", "Circular", "Centro". Today the ids are "Circular".hashCode() twice and then "Centro".hashCode(). These happen to differ, so the grouping is right, but only by luck. With the change, starting from an empty map, the ids are 0, 0, 1. Now take "Aa", "BB": today both rows return 2112 and share one header. With the change they return 0 and 1 and get two headers. Take "Circular" followed by a row with a NULL type: today the second call throws. With the change the ids are 0 and 1, and the second header shows empty text.

Nothing else a caller sees changes. getItemId, bindView and newView keep their behaviour, the constructor signature used by the fragments is the same, and swapCursor still returns what super returns.

A test should cover four things. Adjacent types with colliding hashes such as "Aa" and "BB" must give different header ids. Repeated calls for rows of one type must give the same id. A NULL type must yield an id without throwing and must be distinct from real types. After swapCursor, numbering must restart from 0 for the new cursor.

@@ -1,9 +1,9 @@
 /*
  * Shows bus lines from a cursor as list rows, grouped under sticky headers by line type. Rows read
  * column 2 as the line number, column 3 as the name and column 5 as the route count. Column 4
- * holds the type, used both for the header id and for its text, and column 1 serves as the item
- * id. newView inflates a row and stores its text views in a holder, which bindView reuses for each
- * cursor row.
+ * holds the type, which is the header text; each distinct type, a missing one included, gets its
+ * own header id. Column 1 serves as the item id. newView inflates a row and stores its text views
+ * in a holder, which bindView reuses for each cursor row.
  */
 package com.alnoria.android.bussevilla.ui.adapters;
 
@@ -20,11 +20,18 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusLinesAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
     private LayoutInflater inflater;
 
     private Context context;
+
+    // Header id given to each line type seen in the current cursor, in order of first appearance.
+    // A null key stands for rows without a type.
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
 
     public BusLinesAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -68,11 +75,28 @@
     @Override
     public long getHeaderId(int i) {
         // Las cabeceras se agrupan por el valor de la columna 4
-        Cursor c = (Cursor) getItem(i);
-        String typeOfLine = c.getString(4);
-        // Equal type strings give equal hashes, so neighbouring rows of one type share a single
-        // header.
-        return typeOfLine.hashCode();
+        String typeOfLine = readLineType(i);
+        // Each distinct type, null included, keeps one id of its own, so neighbouring rows of one
+        // type share a single header and different types never merge under the same one.
+        Long id = headerIds.get(typeOfLine);
+        if (id == null) {
+            id = (long) headerIds.size();
+            headerIds.put(typeOfLine, id);
+        }
+        return id;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Header ids describe the types of one cursor only; start numbering afresh for new data.
+        headerIds.clear();
+        return super.swapCursor(newCursor);
+    }
+
+    private String readLineType(int position) {
+        // getItem already moves the cursor to the requested position.
+        Cursor c = (Cursor) getItem(position);
+        return c.getString(4);
     }
 
     @Override
@@ -93,9 +117,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        Cursor c = (Cursor) getItem(i);
-        c.moveToPosition(i);
-        String typeOfLine = c.getString(4);
+        String typeOfLine = readLineType(i);
         holder.title.setText(typeOfLine);
         return convertView;
 
